The worldrest biome's constructor is one long run of feature and spawn registrations, and its tuning numbers are written as bare literals. The vegetation frequency of 5 appears three separate times. Retuning the biome, for example keeping it at half the wasteland's density, means finding and changing several literals consistently, and a missed one silently skews the biome.

I want the setup split into readable stages (structures, vegetation, underground, spawns), with each tuning value named once. The generated world must stay exactly the same: same features, same order, same counts, same spawns.

Right now `CustomBiome`'s constructor does everything after the builder call in one block. It sets the registry name and applies the three `DefaultBiomeFeatures` helpers. It then registers three structures through `func_226711_a_`, four vegetal decorations and one underground sphere feature through `func_203611_a`, and two spawn entries through `func_201866_a`. Every number that shapes the biome sits inline: the mineshaft probability 0.004D, the three `FrequencyConfig(5)` patches, the sea grass `SeaGrassConfig(5, 0.3D)`, the sphere radius 6, half-height 2 and frequency 15, and the spawn weights and group sizes.

The weakness is maintainability, not behaviour. The comments already compare this biome to the wasteland: the patches and sea grass run at half the wasteland's value of 10. That relationship lives only in prose. The number 5 is repeated three times for the patches and once more for the sea grass count. Anyone who wants denser vegetation has to edit all three patch lines and hope they did not miss one. The constructor also reads as a wall of near-identical lines, with each comment trying to explain a single line inside the blob.

I want two things that serve the same purpose. First, every tuning value becomes a named constant, declared once at the top of `CustomBiome`. Second, the registrations move into private stage methods called from the constructor in the current order: `addStructures`, `addVegetation`, `addUndergroundFeatures`, `addSpawns`. The three random-patch decorations differ only in their cluster config, so a small `addPatch` helper takes that config and always applies `PATCH_FREQUENCY`. That removes the triple repetition at its source.

I considered going further and pulling the builder's climate values and the three client colour overrides into constants as well. The builder line is a single call whose arguments each appear once, so there is nothing to keep consistent there. I would also have to name the colour methods by guessing what they return, which I do not want to do. The stage split plus named tuning values covers the real repetition without touching code that is already fine.

Order matters here. Within a decoration stage, features run in the order they were added, so the vegetation helper must keep the exact sequence. That sequence is patch with `field_226826_u_`, then sea grass, then patch with `field_226730_R_`, then patch with `field_226729_Q_`. I keep the sea grass registration written out in `addVegetation` between the first and second patch calls, rather than grouping all patches together. The structure additions keep their order too. The `DefaultBiomeFeatures` calls stay in the constructor ahead of the stage calls, so everything they register still comes first.

Calling instance methods from the constructor is safe here. The superclass is fully constructed once `super(...)` returns, and the helpers only call the same `Biome` methods the constructor already calls. They read no fields of `CustomBiome` that might still be uninitialised. The constants are `static final` primitives, so they are compile-time constants and never observed as zero.

The timing of external reads does not move. `DustBlock.block`, `DarksandBlock.block` and `ScarabeeEntity.entity` are still read only while the constructor runs, which still happens only when the supplier queued in `initElements` is invoked. The comment there stays true.

`addPatch` needs a parameter type. The three `DefaultBiomeFeatures` fields are configs for the random patch feature `Feature.field_227248_z_`, whose config type is `BlockClusterFeatureConfig`. So the helper takes a `BlockClusterFeatureConfig`, and I add that import next to the other `net.minecraft.world.gen.feature` imports. Nothing else outside the class is needed.

The sphere feature keeps its target list built with `Lists.newArrayList(DustBlock..., DarksandBlock...)` and its gravel-like state from `Blocks.field_150351_n`. Only the radius 6, half-height 2 and placement frequency 15 move into `SPHERE_RADIUS`, `SPHERE_HALF_HEIGHT` and `SPHERE_FREQUENCY`. The spawn entries keep their types. The numbers become `MONSTER_WEIGHT` 10 with group 1 to 1 and `SCARABEE_WEIGHT` 10 with group 1 to 5. I keep the explanatory comments with the code they describe, and move the "half the wasteland's value" note onto the constants so it stays true.

Here is one example. Today each of the three patches places with `FrequencyConfig(5)`, and sea grass uses count 5 with probability 0.3. With `PATCH_FREQUENCY = 5`, `SEA_GRASS_COUNT = 5` and `SEA_GRASS_PROBABILITY = 0.3D`, each patch still gets `FrequencyConfig(5)` and sea grass still gets `SeaGrassConfig(5, 0.3D)`. Changing `PATCH_FREQUENCY` to 6 would later give all three patches `FrequencyConfig(6)` from one edit, where today it takes three. The mineshaft still gets `MineshaftConfig(0.004D, NORMAL)` through `MINESHAFT_PROBABILITY`.

Nothing visible to callers changes. The public `biome` holder, its registry name "worldrest", the no-argument constructor used by the supplier, the SWAMP dictionary tag and the client colour overrides are all untouched. The constants and helpers are private to `CustomBiome`. The file header comment still describes the behaviour correctly, and I extend it with one sentence about where tuning now lives.

A test would build the biome after the blocks and entity are registered. It would assert that the VEGETAL_DECORATION list holds four entries in the same order with the same configs, that UNDERGROUND_ORES holds the sphere with radius 6 and half-height 2, that there are three structures, and that the MONSTER and CREATURE spawn lists each hold one entry with the weights and group sizes above. That pins the rewrite as behaviour-preserving.

@@ -3,7 +3,8 @@
  * builds CustomBiome, Forge injects the registered instance into biome, and init tags it SWAMP
  * during common setup. Its constructor layers DustBlock over DarksandBlock and adds features at
  * lower counts than the wasteland. It also adds one extra structure and splits spawns into a
- * MONSTER entry and a CREATURE entry.
+ * MONSTER entry and a CREATURE entry. The tuning values are named once at the top of CustomBiome
+ * and the registrations run in separate stages, in the same order as before.
  */
 package net.mcreator.deadland.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
@@ -62,6 +64,22 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP);
 	}
 	static class CustomBiome extends Biome {
+		private static final double MINESHAFT_PROBABILITY = 0.004D;
+		// The three patch features and the sea grass count run at 5, half the wasteland's value of
+		// 10 for each.
+		private static final int PATCH_FREQUENCY = 5;
+		private static final int SEA_GRASS_COUNT = 5;
+		private static final double SEA_GRASS_PROBABILITY = 0.3D;
+		private static final int SPHERE_RADIUS = 6;
+		private static final int SPHERE_HALF_HEIGHT = 2;
+		private static final int SPHERE_FREQUENCY = 15;
+		private static final int MONSTER_WEIGHT = 10;
+		private static final int MONSTER_MIN_GROUP = 1;
+		private static final int MONSTER_MAX_GROUP = 1;
+		private static final int SCARABEE_WEIGHT = 10;
+		private static final int SCARABEE_MIN_GROUP = 1;
+		private static final int SCARABEE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// The surface puts DustBlock on top and DarksandBlock in both the under and underwater
 			// slots.
@@ -72,31 +90,53 @@
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222297_ap(this);
+			addStructures();
+			addVegetation();
+			addUndergroundFeatures();
+			addSpawns();
+		}
+
+		private void addStructures() {
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
-			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
+			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(MINESHAFT_PROBABILITY, MineshaftStructure.Type.NORMAL)));
 			// This structure feature, with the default config, is added here but not in
 			// WastelandBiome.
 			this.func_226711_a_(Feature.field_202331_i.func_225566_b_(IFeatureConfig.field_202429_e));
-			// Three patch features at FrequencyConfig(5) and sea grass with count 5 give half the
-			// wasteland's value of 10 for each.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(5, 0.3D))
-					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+		}
+
+		private void addVegetation() {
+			// The order of these four decorations is the order they run in.
+			addPatch(DefaultBiomeFeatures.field_226826_u_);
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(SEA_GRASS_COUNT, SEA_GRASS_PROBABILITY))
+							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addPatch(DefaultBiomeFeatures.field_226730_R_);
+			addPatch(DefaultBiomeFeatures.field_226729_Q_);
+		}
+
+		private void addPatch(BlockClusterFeatureConfig config) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(config)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(PATCH_FREQUENCY))));
+		}
+
+		private void addUndergroundFeatures() {
 			// The spheres replace only DustBlock and DarksandBlock, the two surface layers, with
-			// the Blocks.field_150351_n state, at radius 6 and half-height 2.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae.func_225566_b_(
-					new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(DustBlock.block.func_176223_P(), DarksandBlock.block.func_176223_P())))
-					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(15))));
+			// the Blocks.field_150351_n state, at radius SPHERE_RADIUS and half-height
+			// SPHERE_HALF_HEIGHT.
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), SPHERE_RADIUS, SPHERE_HALF_HEIGHT,
+							Lists.newArrayList(DustBlock.block.func_176223_P(), DarksandBlock.block.func_176223_P())))
+							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(SPHERE_FREQUENCY))));
+		}
+
+		private void addSpawns() {
 			// With a single MONSTER entry, EntityType.field_200722_aA is the only monster this
 			// list can pick. ScarabeeEntity goes under CREATURE with weight 10 and groups of 1 to
 			// 5.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200722_aA, 10, 1, 1));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ScarabeeEntity.entity, 10, 1, 5));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(EntityType.field_200722_aA, MONSTER_WEIGHT, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(ScarabeeEntity.entity, SCARABEE_WEIGHT, SCARABEE_MIN_GROUP, SCARABEE_MAX_GROUP));
 		}
 
 		@OnlyIn(Dist.CLIENT)
